The watermark added to saved images always lands in the bottom right corner, so it can cover content that sits there and nothing lets it be moved. Callers should be able to put it in the bottom left corner instead. Existing calls must still place it at the bottom right.

Today `addWatermark` copies the background into a new bitmap and shrinks the watermark if it is wider or taller than the background. It then draws the watermark at x = background width − watermark width − margin and y = background height − watermark height − margin, where the margin is `R.dimen.watermark_margin`. The right edge is the only anchor, so the placement is fixed. The drawing code is the only place where the corner is decided, which makes it the natural spot for a choice.

I keep the existing three-argument signature, since the app passes the logo bitmap through it when the watermark is enabled. It will delegate to a new four-argument overload with `alignLeft` set to false, so every current call draws exactly as before. In the overload, x becomes the margin itself when `alignLeft` is true and stays at the right-anchored value otherwise. y is unchanged in both cases. I read the margin once into a local instead of looking up the dimension twice. I use a boolean rather than a gravity int or an enum because only two corners are wanted, and a boolean keeps the signature plain. The comment right after the signature says the watermark sits at the bottom right, so it has to mention the left option as well.

Take a 200x100 background with a 20x10 watermark and margin m. The present code puts the watermark at (180 − m, 90 − m). The new code with `alignLeft` false gives the same position. With true it gives (m, 90 − m).

The edge case is a watermark that was shrunk to the full background width. For a 50x100 background and a 100x20 watermark, the watermark becomes 50x10. The right-aligned x is 0 − m, pushed off the left edge just as today. The left-aligned x is m, pushed off the right edge by the same amount. I leave that symmetry alone and do not change the scaling.

A test should pin down several things. The three-argument call still colours the bottom right pixel region. The `alignLeft` true call colours the pixel at (m, 90 − m) and leaves the bottom right background colour untouched. The result keeps the background's size in both cases.

@@ -278,9 +278,20 @@
      * @return bitmap with added watermark.
      */
     public static Bitmap addWatermark(Context context, Bitmap backgroundOriginalBitmap, Bitmap watermarkBitmap) {
+        return addWatermark(context, backgroundOriginalBitmap, watermarkBitmap, false);
+    }
+
+    /**
+     * Same as addWatermark(Context, Bitmap, Bitmap), but places the watermark at the bottom left
+     * when alignLeft is true; the bottom right corner stays the default.
+     *
+     * @param alignLeft true to inset the watermark from the left edge instead of the right edge.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap backgroundOriginalBitmap, Bitmap watermarkBitmap, boolean alignLeft) {
 
         // The result copies the background's size and config, and the watermark is drawn at the
-        // bottom right, inset by watermark_margin on both axes.
+        // bottom right, or the bottom left when alignLeft is true, inset by watermark_margin on
+        // both axes.
         Bitmap resultBitmap = Bitmap.createBitmap(
                 backgroundOriginalBitmap.getWidth(),
                 backgroundOriginalBitmap.getHeight(),
@@ -318,7 +329,11 @@
 
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(backgroundOriginalBitmap, 0, 0, null);
-        canvas.drawBitmap(finalWatermarkBitmap, backgroundOriginalBitmap.getWidth() - finalWatermarkBitmap.getWidth() - context.getResources().getDimension(R.dimen.watermark_margin), backgroundOriginalBitmap.getHeight() - finalWatermarkBitmap.getHeight() - context.getResources().getDimension(R.dimen.watermark_margin), null);
+        float margin = context.getResources().getDimension(R.dimen.watermark_margin);
+        float watermarkX = alignLeft
+                ? margin
+                : backgroundOriginalBitmap.getWidth() - finalWatermarkBitmap.getWidth() - margin;
+        canvas.drawBitmap(finalWatermarkBitmap, watermarkX, backgroundOriginalBitmap.getHeight() - finalWatermarkBitmap.getHeight() - margin, null);
 
         return resultBitmap;
     }
